The tests for the 个人 tab stop short in several places. Logging out is only checked on the same HomeActivity, so a logout that is undone when the tab opens again would go unnoticed. A user who is already logged out when the tab starts is never covered. The share row is only checked for its text, not for being a chooser around a send. A tap that starts two screens still passes. I want these behaviours pinned down so that regressions in login state, sharing or row handling fail the suite.

Today the logout test builds one HomeActivity with uid 1001 and isAutoLogin set. It waits through Host.until for the name to read player1, checks that wytg opens UserInfoPage, and taps the name. It then asserts the label "我要登陆 ", uid -1 in the baoleizhiye preferences, and that wytg now opens LoginActivity. All of that happens inside the activity that performed the logout. So what it really proves is that the click handler updated its own views and the preferences. It does not prove that a later HomeActivity honours the stored -1.

The second gap is the starting state. Nothing builds the tab when the stored uid already says nobody is logged in. A row that only switches targets after a live logout click, and ignores the preferences at startup, would pass every current check. The label and the wytg target are the two things the tab derives from login state. A freshly started, logged-out tab should show both in their logged-out form.

The third gap is in theRowsOpenTheirScreens. The comment says fxhy starts a chooser, but the code only unwraps EXTRA_INTENT and searches its EXTRA_TEXT for the site link. If fxhy started the send intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException on getStringExtra, not with a readable assertion. Nothing checks the outer action or the inner one at all.

The last gap sits in the click helper. It reads only the next started intent. A row whose listener fires twice, or starts a second screen by mistake, leaves extra intents queued that nobody looks at. For yjfk, where click returns null, that is fine. For the other rows, only the first intent is ever examined.

I keep the shape of the file: one helper plus plain assertions in each test. For the relaunch, I add a second HomeActivity at the end of the logout test rather than a separate test. The point is to read the preferences exactly as the logout left them, including isAutoLogin, which that test set to true and which the logout may or may not clear. On that second activity I assert the logged-out label, uid still -1, and wytg opening LoginActivity. For the cold start I add a separate test that commits only uid -1, the value the logout test shows logout writes. That way it does not depend on whatever default the app reads when no uid is stored. That test also taps the label and checks that uid stays -1, so a logged-out tap cannot write some other value. I put no Host.until in either case. Waiting for a condition that should never come true would only time out, so I read the label straight after setup.

For the chooser I keep the link check and put the stricter checks in front of it. The outer intent's action must equal Intent.ACTION_CHOOSER. The wrapped one must be non-null, which needs assertNotNull imported next to the other static asserts, and its action must equal Intent.ACTION_SEND. ACTION_SEND is my reading of an intent that carries EXTRA_TEXT for sharing, so it is probably what the row builds, though that assertion is the one most tied to the implementation.

In click, I keep the returned value exactly as it is today, the first next started intent or null. After taking it, I assert that the queue is empty. Take two examples. If wdsc started CollectListPage once, both the present helper and the new one return that intent. If it started CollectListPage twice, the present helper returns the first one and passes, and the new helper fails at the assertNull. For yjfk, both calls return null and the test still gets null. One caveat: in the logout test the name is tapped between two wytg clicks. If that tap started a screen of its own, the second click would now see two queued intents. The existing assertion already expects LoginActivity from that second click, so the tap probably starts nothing, but the first run will confirm it.

The header comment promises that a click on the name logs out and that click() reads the next started intent. I extend it to say that the logout holds when the tab is opened again, that uid -1 keeps wytg on LoginActivity, and that click also checks the tap queued no second screen. Nothing in the existing assertions is loosened. Every current check stays, and the new ones only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Tests the 个人 tab inside HomeActivity, with the login state held in the baoleizhiye preferences.
  * A uid with isAutoLogin makes the tab load and show the user's name, and a click on that name
- * logs out. The tab's rows open their screens, which click() reads as the next started intent, or
- * null when none starts.
+ * logs out, and the logout holds when the tab is opened again; uid -1 keeps wytg on LoginActivity.
+ * The tab's rows open their screens, which click() reads as the next started intent, or null when
+ * none starts, after checking that the tap queued no second screen.
  */
 package cn.lorvaria.baoleizhiye.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,13 @@
 		assertEquals("我要登陆 ", name.getText().toString());
 		assertEquals(-1, prefs.getInt("uid", 0));
 		assertEquals(LoginActivity.class.getName(), click(home, R.id.wytg).getComponent().getClassName());
+		// The logout is kept: a fresh HomeActivity reads uid -1, shows 我要登陆 and still sends wytg
+		// to LoginActivity.
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TextView againName = (TextView) again.findViewById(R.id.user_name);
+		assertEquals("我要登陆 ", againName.getText().toString());
+		assertEquals(-1, prefs.getInt("uid", 0));
+		assertEquals(LoginActivity.class.getName(), click(again, R.id.wytg).getComponent().getClassName());
 	}
 
 	@Test
@@ -68,15 +77,36 @@
 		assertEquals(CollectListPage.class.getName(), click(home, R.id.wdsc).getComponent().getClassName());
 		// fxhy starts a chooser, and the EXTRA_INTENT wrapped inside it carries shared text that
 		// contains the site link.
-		Intent share = click(home, R.id.fxhy).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(home, R.id.fxhy);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.site.example/games/fortnite/"));
 		// yjfk starts no activity, so click returns null.
 		assertNull(click(home, R.id.yjfk));
 		assertEquals(AboutActivity.class.getName(), click(home, R.id.gywm).getComponent().getClassName());
 	}
 
+	@Test
+	public void aLoggedOutUserIsSentToLogin() {
+		// uid -1 is what logout leaves behind; a tab started in that state offers 我要登陆 and wytg
+		// opens LoginActivity rather than UserInfoPage.
+		prefs.edit().putInt("uid", -1).commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TextView name = (TextView) home.findViewById(R.id.user_name);
+		assertEquals("我要登陆 ", name.getText().toString());
+		assertEquals(LoginActivity.class.getName(), click(home, R.id.wytg).getComponent().getClassName());
+		// Tapping the label while logged out leaves uid at -1.
+		name.performClick();
+		assertEquals(-1, prefs.getInt("uid", 0));
+	}
+
 	private static Intent click(HomeActivity home, int row) {
 		home.findViewById(row).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// One tap opens at most one screen; a second queued intent means the row fired twice.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 }
